The contact list search only looks at first names. Typing a surname, a company name or part of a phone number finds nothing, even though every row carries those details. A stored contact with no first name also makes the search crash on the first keystroke. Searching should find a contact by first name, last name, company name, or any of its stored phone numbers. Typing a number with spaces or dashes should still match. The search box should hint at what it accepts. An empty query should keep showing every contact.

The search menu hands every keystroke to filter(listDB, newText). filter lowercases the query, lowercases each contact's getContactDBFirstName(), and keeps the contact if the name contains the query. Nothing else about the contact is consulted. Each ContactDB is built with a last name, company name, mobile, alternate and office number, email and so on. The loaders copy all of those into listDB, and the edit intent sends them to EditContactActivity. The data is there; the search just ignores it.

The narrow match is the whole cause. Someone who remembers a colleague's surname or company, or who has a number and wants to know whose it is, gets an empty list. There is a second, sharper weakness in the same line. getContactDBFirstName().toLowerCase() throws NullPointerException for a contact whose first name is null, and the method's own comment says so. Matching more fields means reading fields that are even more likely to be missing. So null handling has to be part of the same work, not a separate fix.

I keep filter's signature and its callers as they are. onQueryTextChange still passes the full listDB and hands the result to mAdapter.setModels. The collapse listener still restores listDB. Only the per-contact test changes. Text fields (first name, last name, company name) go through one small helper. It returns false for null and otherwise does the same lowercase contains check as before, still with the default locale.

Phone numbers need different treatment. Stored numbers may contain spaces, dashes or a leading plus, and users type them in whatever form they remember. The file already uses PhoneNumberUtils.stripSeparators for the WhatsApp jid, so it is the natural tool here. I strip separators from both the query and each stored number, then do a contains check. That makes "555 01" and "555-01" both match a stored "5550100199".

stripSeparators has a trap. It keeps only dialable characters, so a plain word like "an" strips to the empty string. An empty string is contained in every number, so every contact would match. I therefore derive a dialable form of the query only when the query contains no letters; otherwise it is "". The number helper refuses to match when that form is empty. Letter queries then test only text fields, and pure number-like queries test the number fields. A query such as "a1" does not match every number containing a 1.

That check alone would break the old rule that an empty query shows everyone. An empty query has an empty dialable form, so numbers never match. The text helper would still match "" against any non-null first name, but a contact with no names at all would drop out. I make the empty query an explicit pass at the top of the condition. Every contact is kept, including ones that used to throw, which keeps the documented "an empty query matches every contact" behaviour true.

I considered matching email too. An email address is rarely what people type into a contact search, and an address like "contact@…" would make short queries noisy. I keep the scope to names, company and the three phone numbers, which are what the rows are about.

I also considered widening the match inside ContactAdapter or the sort loaders, but the filter is the only place the query meets the data. Keeping the change there means the adapter and the database code need no change. The adapter still receives a plain List<ContactDB> through setModels exactly as now.

To make the broader search discoverable, the SearchView gets a query hint naming what it accepts. setQueryHint exists on the support SearchView already being cast here, so no new import is needed. PhoneNumberUtils is already imported.

Two comments become false and need mending. The file header says the search filters listDB "by first name". The onQueryTextChange comment's example says "an" keeps "Anna" and "Dan" but drops "Bob". That is still true when Bob has no surname or company containing "an", but it no longer tells the whole story. I update both, along with filter's javadoc, which currently promises the NullPointerException.

Some examples. With the present lines, the query "Smith" against a contact first-named "Anna", last-named "Smith", yields nothing. With the new lines it keeps her, because the last name contains "smith". The query "+1 555" today matches nothing unless a first name contains it. With the new lines it has no letters, so it strips to "+1555", and it keeps a contact stored as "+1 555-0100", which strips to "+15550100". A contact stored as "15550100" without the plus is not kept, because "+1555" is not inside it; that is acceptable and predictable. The query "an" keeps Anna and Dan as before. It now also keeps, say, a Bob whose company contains "an". Its dialable form is "" because of the letters, so no number matches it by accident.

A test should pin down several cases. An empty query returns every contact, including one with null first and last names. A surname and a company name each find their contact. A number typed with spaces or dashes finds the contact whose stored number has different separators. A letters-only query never matches through a number field. A null field anywhere never throws.

@@ -4,8 +4,8 @@
  * header icons and the adapter, then loads the rows from DBHelper. onStart reloads them each time
  * the fragment becomes visible. onResume restarts the host activity after a pause and attaches row
  * listeners that open edit, SMS, messaging or call intents. The search menu filters listDB by
- * first name and restores it on collapse; listDB is the state that loading, filtering and the edit
- * guard all share.
+ * first name, last name, company name or any stored phone number and restores it on collapse;
+ * listDB is the state that loading, filtering and the edit guard all share.
  */
 package com.Mirivo.LAContact.Activity;
 
@@ -497,6 +497,8 @@
         // The action view is a support-library SearchView, so the cast only works if the menu item
         // declares that class.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        // Tells the user which contact details the search looks at.
+        searchView.setQueryHint("Name, company or number");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -509,7 +511,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke filters the full listDB rather than the previous result, so
                 // deleting characters widens the match again. For example, "an" keeps "Anna" and
-                // "Dan" but drops "Bob".
+                // "Dan", and any contact whose last name or company contains "an", but drops a
+                // "Bob" with neither; "555 01" keeps every contact whose number contains "55501".
                 final List<ContactDB> filteredModelList = filter(listDB, newText);
                 // Only the adapter's rows change; listDB keeps every loaded contact for the next
                 // query.
@@ -536,21 +539,55 @@
     }
 
     /**
-     * Case-insensitive substring match on the first name only; an empty query matches every
-     * contact because every string contains "". A contact with a null first name makes toLowerCase
-     * throw NullPointerException. Both sides are lowercased with the default locale.
+     * Case-insensitive substring match on the first name, last name and company name, plus a
+     * separator-insensitive match on the mobile, alternate and office numbers when the query has
+     * no letters. An empty query matches every contact. Missing fields never match and never
+     * throw. Text is lowercased with the default locale.
      */
     private List<ContactDB> filter(List<ContactDB> models, String query) {
         query = query.toLowerCase();
+        // Empty when the query contains letters, so a word never matches through a phone number.
+        final String digits = dialableQuery(query);
 
         final List<ContactDB> filteredModelList = new ArrayList<>();
         for (ContactDB model : models) {
-            final String text = model.getContactDBFirstName().toLowerCase();
-            if (text.contains(query)) {
+            if (query.length() == 0
+                    || matchesText(model.getContactDBFirstName(), query)
+                    || matchesText(model.getContactDBLastName(), query)
+                    || matchesText(model.getContactDBCompanyName(), query)
+                    || matchesNumber(model.getContactDBMobileNumber(), digits)
+                    || matchesNumber(model.getContactDBAltNumber(), digits)
+                    || matchesNumber(model.getContactDBOfficeNumber(), digits)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
     }
 
+    /**
+     * Returns the query with spaces and dashes stripped, or "" if it contains any letter, so that
+     * "555 01" and "555-01" both become "55501" while "an" never compares against numbers.
+     */
+    private static String dialableQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return "";
+            }
+        }
+        return PhoneNumberUtils.stripSeparators(query);
+    }
+
+    private static boolean matchesText(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+    /**
+     * Compares numbers with separators stripped on both sides; an empty dialable query matches
+     * nothing, because every number would contain it.
+     */
+    private static boolean matchesNumber(String number, String digits) {
+        return digits.length() > 0 && number != null
+                && PhoneNumberUtils.stripSeparators(number).contains(digits);
+    }
+
 }
